Writing a match list too big for the wire format corrupts the stream without any error. Past 32767 entries the reader sees a negative count and drops the array. An entry that encodes to more than 65535 bytes gets a truncated length prefix. Either way the data after it is misread. Writing should fail clearly instead, and callers should be able to see the limits up front.

The format has two size fields, and both are written with `writeShort`, which keeps only the low 16 bits. The element count is read back with `readShort`, so it is signed, and anything above 32767 reads as negative. The read path treats a count of 0 or less as "leave infos null", but it never consumes the element blocks that follow, so the outer stream is left pointing into the middle of the list. Each element's byte length is read with `readUnsignedShort`. That allows up to 65535 bytes, but a longer block is written with a wrapped length. The reader then takes only part of the block and treats the leftover bytes as the next length prefix. `write` does none of these checks, so an oversized list produces a well-formed-looking but undecodable stream.

Take 40000 entries. Today the count goes out as 0x9C40, which reads back as -25536. `infos` stays null and 40000 unread blocks are left in the stream. Now take one element that buffers to 70000 bytes. Today its prefix is 70000 & 0xFFFF = 4464, so the reader decodes 4464 bytes as that element and misparses everything after it. Under the new lines both cases throw an `IOException` from `write` that names the size and the limit.

The limits should be public constants, `MAX_INFOS` (Short.MAX_VALUE) and `MAX_INFO_BYTES` (0xFFFF). Code that builds these lists, such as the host side that fills one from a `List<MatchInfo>`, can then check or split ahead of time instead of learning from an exception. Widening the fields to an int count or int length would also remove the problem, but that changes the wire format a peer already decodes, so enforcing the existing bounds is the only safe option. `IOException` fits because `write` already declares it, so no caller signature changes.

The count check goes before `writeMaskInfo`, so an oversized array leaves nothing at all in the stream. It only applies when the mask bit is set and `infos` is non-null, because a null array still writes count 0 as before. The per-element check can only run after that element has been buffered, because its size is not known earlier. By then the mask, count and earlier elements are already on `dos`. The caller has to discard that output, which is the usual outcome of an exception halfway through serialization. Making this atomic would mean buffering the whole list first, which is more churn than the limit warrants. Null elements and empty arrays keep their current encoding. The read side is untouched, and its comment about blocks up to 65535 bytes round-tripping stays true.

A test should pin four cases: exactly 32767 entries round-trip; 32768 entries throw with nothing written to the stream; an element of exactly 65535 encoded bytes round-trips; and one byte more throws before its length prefix is written.

@@ -18,6 +18,15 @@
 public class MatchInfoList implements IRWStream {
 	public static final int __MASK__INFOS = 1 << 0;
 	public static final int __MASK__ALL = 1;
+	/**
+	 * Largest element count `write` accepts; the count is read back as a signed short.
+	 */
+	public static final int MAX_INFOS = Short.MAX_VALUE;
+	/**
+	 * Largest encoded size of one element that `write` accepts; the length prefix is read back as
+	 * an unsigned short.
+	 */
+	public static final int MAX_INFO_BYTES = 0xFFFF;
 	/**
 	 * Only bit 0 (`__MASK__INFOS`) is used; it must be set through `maskField` before `write` will
 	 * emit the array.
@@ -99,6 +108,11 @@
 	 * @see mgui.app.net.IRWStream#write(java.io.DataOutputStream)
 	 */
 	public void write(DataOutputStream dos) throws IOException {
+		if (hasInfos() && infos != null && infos.length > MAX_INFOS) {
+			// A larger count would come back negative from readShort, so the reader would drop the
+			// array and leave its element blocks in the stream. Nothing is written in that case.
+			throw new IOException("too many MatchInfo elements: " + infos.length + " > " + MAX_INFOS);
+		}
 		writeMaskInfo(dos);
 		if (hasInfos()) {
 			// A null array is written with count 0, which reads back as null.
@@ -121,6 +135,13 @@
 					baos.close();
 					// Each element is buffered first so its byte length can be written before its
 					// contents.
+					if (objDat.length > MAX_INFO_BYTES) {
+						// writeShort would keep only the low 16 bits and misalign everything after
+						// this element; earlier output is already on the stream and must be
+						// discarded.
+						throw new IOException("MatchInfo element " + i + " encodes to " + objDat.length
+								+ " bytes, limit is " + MAX_INFO_BYTES);
+					}
 					dos.writeShort(objDat.length);
 					dos.write(objDat);
 				}
